When a recording fails to start, the recorder still shows the blinking REC icon and the camera panel as if it were recording, and they stay until stopRec. A later stopRec(activity, true) then asks a recorder that never started to stop, and if that call reports success, it saves an output path for a file that was never written. A stopRec without a running recording can likewise store a path. A failed start should clear the screen at once and leave nothing to save. The REC icon should appear only once recording has actually begun. A second startRec should end any recording still running.

Today startRec reads the immersive flags, picks the output path, lets setViews build the panels, and then runs two steps in a fixed order: setIconVisible(View.VISIBLE), which starts the blink timer and posts the icon to visible, and then startRecInternal. startRecInternal tries the camera view, the voice recorder or CoreUtils capture, and on any exception calls invalidRecordingNotify and returns. Nothing else happens on failure. The icon is already showing and its timer is already running. The white-framed preview panel, if there is one, stays in the WindowManager. The comment on startRecInternal's catch block says exactly that: the panels stay on screen until stopRec removes them.

The cause is that the recorder keeps no record of whether recording actually began. stopRec cannot tell a running recording from one that never started. It always calls stopRecInternal and trusts its result. When there is neither a camera view nor a voice recorder, that result stays true, because nothing is stopped. For the camera view and the voice recorder, the result is whatever their stopRec reports for a recording that never ran. If that is true and the preference type is 1 or 2, stopRec stores mOutputFilePath even though no file was written. The same holds for a stopRec with no startRec before it, or a second stopRec after the first.

I want one piece of state: a boolean that is true from a successful startRecInternal until the next stop. I make it volatile because the crash handler set up in the constructor may read it on whatever thread crashes. The handler currently calls stopRecInternal unconditionally. With the flag, it stops only a running recording, and it clears the flag first so the same recording is never stopped twice.

startRecInternal changes from reporting failures to returning whether the start succeeded. Its catch block now returns false instead of calling invalidRecordingNotify. startRec takes over the reporting, because only startRec holds the activity needed to take the panels down. That lets the teardown happen before the listener hears anything. Otherwise a listener that reacts by inspecting or stopping the recorder would find the panels still up.

In startRec I swap the two steps: recording is started first, and only on success is the flag set and setIconVisible(View.VISIBLE) called. The REC icon then never blinks over a recording that does not exist. The gap this opens between start and icon is only the time one call takes, so nobody should notice the icon arriving later. The setViews failure path stays exactly as it is. It already returns before anything is shown, and the listener has already been told inside setViews.

On a failed start I still call stopRecInternal, inside a try that swallows exceptions. This is the part I thought about longest. Dropping that call entirely would be simpler. But until now a failed start was always followed by stopRec calling mCameraPreview.stopRec() or mVoiceRecorder.stopRec(). Those calls are probably where the camera or the media recorder releases what it opened during the attempted start. Keeping the call, just earlier, keeps that cleanup. stopRecInternal also cancels the blink timer, so no stray timer survives. Its result is meaningless here, and an exception from a recorder that never ran must not stop removeFrames or the notification, hence the try. After that, removeFrames takes down both panels and invalidRecordingNotify goes out last.

stopRec then splits on the flag. When a recording is running, it clears the flag and behaves as before: a false result from stopRecInternal clears createFlag, and removeFrames and the preference write follow unchanged. When nothing is running, it skips stopRecInternal and forces createFlag to false. The panels are still removed either way, and removeFrames is harmless when both frame fields are already null. The type is still read back from preferences, not taken from startRec. That is a separate question, and I leave it alone.

A second startRec on the same recorder is the last gap the flag exposes. setViews removes the old panels and sets mCameraPreview and mVoiceRecorder to null without stopping them, so a running recorder would be abandoned and keep recording. At the very top of startRec, if the flag is set, I clear it and call stopRecInternal. I do this before mListener and mOutputFilePath are overwritten. The camera view reads the path back through mRecordingCameraListener, and any error from that stop should reach the listener of the recording being stopped. Nothing is stored for the abandoned recording, because storing is the caller's choice through stopRec's createFlag. The fragment that uses this class creates a new recorder before each startRec and releases it afterwards, so this case is probably rare in practice. It is still cheap to get right.

The alternative the code itself suggests is to leave things as they are and rely on the listener calling stopRec. I reject it. It depends on every caller doing that, it keeps the misleading icon up until it does, and stopRec would still try to stop a recorder that never ran and might save its path. Another option is to hide the icon with setIconVisible(View.GONE) on failure while leaving the panels up. That still leaves an empty preview frame hovering over the activity.

Here is one example, type 2, where VoiceRecorder.startRec throws. Today the icon is visible and blinking, the listener is told while the icon panel is still in the window, and a later stopRec(activity, true) calls mVoiceRecorder.stopRec(). If that reports true and the stored type is 2, setPlayingVoicePath receives the voice path for a file that was never written. With the new lines, the voice recorder gets its stop call and the icon panel is removed before the listener hears of the failure. The later stopRec sees no running recording and stores nothing.

A second example is type 1 with a start that succeeds, followed by stopRec(activity, true) called twice. Today the second call runs mCameraPreview.stopRec() again and, if that returns true, writes the facecam path a second time. With the flag, the first call behaves exactly as now and clears the flag. The second call stores nothing and leaves the camera view alone.

The class comment at the top describes the old order and the unconditional stop, so I bring it in line: recording starts first, the icon follows only on success, a failed start takes the panels down, and stopRec stops the recorder only while one runs. The comments on startRecInternal's catch block, on the crash handler and in startRec change to match. I also give startRecInternal's Javadoc a return line in the same style as stopRecInternal's.

A test should pin down several things. A start that throws leaves no frames in the WindowManager, no blink timer, and exactly one listener call, made after the frames are gone. A stopRec after such a failure, or one made without any startRec, writes no path. A normal start and stop with createFlag true still writes the path for the stored type. A second startRec while recording stops the first recorder before the new panels appear. The setViews failure for type 1 should still give a single listener call and show nothing.

@@ -3,10 +3,11 @@
  * draggable, white-framed camera preview panel over the activity and records through that view,
  * type 2 records microphone audio with VoiceRecorder, and any other type starts CoreUtils capture
  * with no output path. startRec reads the immersive state, picks the output path, builds the
- * window panels in setViews, shows the REC icon with its blink timer and then starts recording.
- * stopRec stops whichever recorder is set, removes the panels and, when stopping succeeded and
- * createFlag is set, stores the output path in preferences under the type saved there. Start
- * failures reach the caller only through PlayingRecorderListener.invalidRecordingNotify.
+ * window panels in setViews, starts recording and, once that succeeded, shows the REC icon with
+ * its blink timer; a failed start takes the panels down again. stopRec stops the recorder only
+ * when a recording is running, removes the panels and, when stopping succeeded and createFlag is
+ * set, stores the output path in preferences under the type saved there. Start failures reach the
+ * caller only through PlayingRecorderListener.invalidRecordingNotify.
  */
 package jp.co.dalrizo.openrec.recorder;
 
@@ -56,6 +57,12 @@
     private VoiceRecorder mVoiceRecorder = null;
 
     /**
+     * True from a successful startRecInternal until the recording is stopped; only then is there
+     * a recording to stop. Volatile because the crash handler may read it on any thread.
+     */
+    private volatile boolean mRecording = false;
+
+    /**
      * Non-null only while the icon blinks; startRecAnimation and stopRecAnimation keep at most one
      * timer alive.
      */
@@ -92,11 +99,15 @@
     public PlayingRecorder() {
 
         // Replaces the process-wide default handler. The previous one is kept, so a crash first
-        // stops recording and then passes on to it; release() puts it back.
+        // stops a running recording, if there is one, and then passes on to it; release() puts it
+        // back.
         mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                stopRecInternal();
+                if (mRecording) {
+                    mRecording = false;
+                    stopRecInternal();
+                }
                 mDefaultHandler.uncaughtException(thread, ex);
             }
         };
@@ -118,6 +129,13 @@
     }
 
     public void startRec(Activity activity, int type, int position, boolean enableIcon, int iconPosition, PlayingRecorderListener listener) {
+        // A recording still running from an earlier startRec is stopped first, while its output
+        // path and listener are still in place; its path is not stored.
+        if (mRecording) {
+            mRecording = false;
+            stopRecInternal();
+        }
+
         // Below KitKat these flags do not exist and mOnImmersive keeps its earlier value, false on
         // a new recorder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -148,19 +166,44 @@
 
         // setViews returns false only when the camera preview could not be set up; the listener
         // has then already been told, and nothing is started or shown.
-        if (setViews(activity, type, position, enableIcon, iconPosition)) {
+        if (!setViews(activity, type, position, enableIcon, iconPosition)) {
+            return;
+        }
+
+        // 録画開始
+        // Recording is started before the icon is shown, so the REC icon only ever blinks for a
+        // recording that is actually running.
+        if (startRecInternal()) {
+            mRecording = true;
             // RECアイコンON
             setIconVisible(View.VISIBLE);
-            // 録画開始
-            startRecInternal();
+        } else {
+            // A failed start takes the panels down straight away instead of leaving them on
+            // screen until stopRec. The recorder still gets its stop call here, as it used to
+            // from stopRec, so it can let go of what it opened; its result does not matter.
+            try {
+                stopRecInternal();
+            } catch (Exception e) {
+                // Nothing more can be done for a recorder that never started.
+            }
+            removeFrames(activity);
+            // The listener is told last, so it finds nothing shown and nothing left to stop.
+            invalidRecordingNotify();
         }
     }
 
     public void stopRec(Activity activity, boolean createFlag) {
 
-        // A failed stop from the camera view or voice recorder keeps the path from being saved
-        // even when the caller asked for it.
-        if (!stopRecInternal()) {
+        // Only a recording that actually started is stopped here; after a failed start, without
+        // any startRec, or on a second stopRec there is nothing to stop and no path is saved.
+        if (mRecording) {
+            mRecording = false;
+            // A failed stop from the camera view or voice recorder keeps the path from being
+            // saved even when the caller asked for it.
+            if (!stopRecInternal()) {
+                createFlag = false;
+            }
+        } else {
             createFlag = false;
         }
 
@@ -241,8 +284,9 @@
 
     /**
      * プレイング動画/ボイス用に録画を開始する
-     */
-    private void startRecInternal() {
+     * @return 開始に成功したかどうか
+     */
+    private boolean startRecInternal() {
         try {
             // The camera view wins over the voice recorder, and CoreUtils capture is used only
             // when neither exists.
@@ -256,10 +300,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while starting becomes one listener call; the panels stay on screen
-            // until stopRec removes them.
-            invalidRecordingNotify();
-        }
+            // Any exception while starting counts as a failed start; startRec takes the panels
+            // down and then makes the one listener call.
+            return false;
+        }
+        return true;
     }
 
     /**
